Opening a kept coupon from the favourites list is tested only for one failure: the server no longer has the coupon and the screen closes. The ordinary case, a favourite that is still on offer, has no test, so a detail screen that showed outdated stored data or could not be activated from there would go unnoticed. Cover that route: current server details must be shown, and activation must give the same result as from the merchant's list. Also make sure one confirmation records exactly one consumption. Every existing check must stay.

The detail screen has two entrances in these tests. One goes through a hot poster and the merchant's discount list, and there viewing, activating and keeping are all checked. The other goes through the favourites list, and there the only case is a coupon with mcdid 99 that exists nowhere but in the local database. That case ends in the internet_error toast and a finished activity. So the favourites entrance is only ever proved to fail properly, never to succeed.

That gap matters because the two entrances start from different data. A favourite carries its own stored name and prices, saved at some earlier moment, while the server may have changed them since. If the detail screen filled itself from the stored record and ignored the reply, the mcdid 99 case would still pass as long as the failure path closed the screen. Nothing in the present tests tells fresh details from stale ones.

The cheapest way to tell them apart is to store a record whose name differs from the server's. The present test already builds a MerchantDiscount by hand and saves it through DiscountFavoritesDBHelper, so I keep that method and make the mcdid the only thing that varies. The stored name becomes 旧名称 for all of them. For mcdid 1 the screen must then show the couponsname string followed by 午餐八折, and a screen still fed by the local record would show 旧名称 there and fail.

I consider keeping a coupon through the interface and then walking to the favourites list, which would be closer to what a user does. But a coupon kept a moment ago holds the same values as the server, so that test could not detect stale data. It would also depend on which screen is on top after leaving the merchant's list. Saving straight into the database avoids both problems and follows what the file already does.

The existing bodies can supply the shared steps. The four assertions at the start of viewCoupon describe what a correctly filled screen looks like for poster 0's coupon, so they become a check that takes any detail screen. The confirming half of activateCoupon becomes a step that takes a detail screen too. Writing both out a second time for the favourites route would let the two routes drift apart, and the whole point is that they must agree.

For activation I use mcdid 4, because the expected consume record and the barcode 800004 are already known for it. Started from the favourites list, confirming must record uid 1 and mcdid 4, show that same barcode and disable the button. The stored record keeps mcid 1 for every coupon. The server probably looks details up by mcdid alone, since that is what the request is checked for, but whether mcid plays any part for coupon 4 still has to be checked.

The activation check itself has a weak spot. Its comment says that confirming records exactly this consume item, yet the code only reads element 0 of the list. Suppose one confirmation sent the consume item twice: the list would hold two entries, get(0) would still give uid 1 and mcdid 4, and the test would pass. With the size compared to 1 first, the same list fails as expected 1 but was 2. For a correct single item both forms pass.

The cancel step stays in front of the confirmation in activateCoupon, because a coupon that can be activated after a refusal is part of what that test proves. Today nothing looks at the button between the two, and performClick on a view runs its listener even when the view is disabled. A screen that greyed the button out after cancelling would therefore slip through. Since the shared step begins by asserting that the button is enabled, the cancelled case now catches this as well.

Toasts need some care, as the waits compare only the latest one. In keepCoupon the toasts are reset before the click for this reason, but the activation and the missing favourite do not do so. I reset before confirming and again before walking to the favourites list. After that, the success text can only come from this confirmation, and internet_error can only come from what happens once the favourite is saved. The wait conditions themselves stay as they are, with the same 10000 limit.

Timing differs between the routes. The favourites route asks the server for the details, so the activity may exist before its reply arrives. Waiting only for the activity to be on top would make the content assertions race. I therefore also wait for discount_setView to become visible, which viewCoupon already treats as the sign of a filled screen. That view probably starts hidden in the layout; if it did not, the wait would have to be on the text instead.

Once the screen is filled, the details request for the given mcdid must have been sent and the activity must not be finishing. This is the mirror image of the missing coupon, where the request is sent and the activity does finish. After looking at coupon 1, the consume list must be empty, as viewing is not activating, and going back must land on the favourites list. In the missing case I also pin that the last activity is the detail screen, so isFinishing cannot be satisfied by some other activity.

The kept coupon reopened from the merchant's list deserves the same content check. At present keepCoupon only asks whether the keep button is disabled the second time, which a blank screen with a disabled button would also satisfy. Running the shared check on the reopened screen, and finding the consume list still empty, shows that keeping a coupon neither spoils its display nor uses it up.

openCoupon keeps its signature and behaviour, because the favourites, outlet and sharing tests call it with a host and a poster position and go on from the activity it returns. The new steps are private to this class and work on its own host, so nothing outside needs to follow. The comment at the top says that the last test saves a favourite, which stops being true when three tests do so, and I reword it. All types needed are imported already.

@@ -1,9 +1,9 @@
 /*
  * Opens coupon detail screens from a hot poster's merchant discount list and checks viewing,
- * activating, keeping, and a stored coupon the server no longer has. openCoupon is shared with
- * FavoritesTest. Actions are confirmed through toasts, button enabled states, and the items the
- * host's backend recorded. The last test saves a favourite straight into the local database, then
- * opens it from the favourites list.
+ * activating and keeping. openCoupon is shared with FavoritesTest. Actions are confirmed through
+ * toasts, button enabled states, and the items the host's backend recorded. The tests of kept
+ * coupons save a favourite straight into the local database, then open it from the favourites
+ * list: coupons the server still has, and one it no longer has.
  */
 package com.cyraria.andriod.activity;
 
@@ -57,13 +57,17 @@
 		return (DiscountDetailViewActivity) host.top();
 	}
 
-	@Test
-	public void viewCoupon() {
-		DiscountDetailViewActivity d = openCoupon(host, 0);
+	/** Checks that the screen shows what the server has for the coupon of poster 0. */
+	private void checkLunchCoupon(DiscountDetailViewActivity d) {
 		assertEquals(View.VISIBLE, d.findViewById(R.id.discount_setView).getVisibility());
 		assertEquals(host.app.getString(R.string.couponsname) + "午餐八折", text(d, R.id.merchant_name));
 		assertEquals("工作日午餐八折", text(d, R.id.discount_info));
 		assertTrue(text(d, R.id.by_date).startsWith(host.app.getString(R.string.end_time)));
+	}
+
+	@Test
+	public void viewCoupon() {
+		checkLunchCoupon(openCoupon(host, 0));
 		// Opening the detail must send a stats query with uid 1, type 1 and oid 1.
 		assertTrue(host.runUntil(() -> host.received(
 				"<query xmlns=\"dw:user:stats\"><uid>1</uid><type>1</type><oid>1</oid>"), 5000));
@@ -83,6 +87,15 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(300);
 		assertTrue(host.backend.items("dw:user:consume").isEmpty());
+		confirmActivation(d);
+	}
+
+	/** Activates the coupon with mcdid 4 on this screen, and checks the record and the barcode. */
+	private void confirmActivation(DiscountDetailViewActivity d) {
+		Button activate = (Button) d.findViewById(R.id.discount_activation);
+		assertTrue(activate.isEnabled());
+		// Reset first, so the latest toast can only come from this activation.
+		ShadowToast.reset();
 		// 确认：激活并显示条码
 		activate.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,6 +103,7 @@
 				.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// Confirming records exactly this consume item for uid 1 and mcdid 4. The screen then
 		// shows the barcode and disables activation, so the coupon cannot be activated twice.
+		assertEquals(1, host.backend.items("dw:user:consume").size());
 		Map<String, String> consume = host.backend.items("dw:user:consume").get(0);
 		assertEquals("1", consume.get("uid"));
 		assertEquals("4", consume.get("mcdid"));
@@ -112,33 +126,74 @@
 		((NearbyDiscountActivity) host.screen()).getListView().performItemClick(null, 1, 0);
 		assertTrue(host.runUntil(() -> host.top() instanceof DiscountDetailViewActivity && host.top() != d, 10000));
 		assertFalse(host.top().findViewById(R.id.discount_deliver).isEnabled());
+		// Keeping neither changes what the screen shows nor uses the coupon up.
+		checkLunchCoupon((DiscountDetailViewActivity) host.top());
+		assertTrue(host.backend.items("dw:user:consume").isEmpty());
 	}
 
-	@Test
-	public void keptCouponGoneFromServerCloses() {
+	/**
+	 * Saves a favourite straight into the local database, then clicks it in the favourites list.
+	 * Its stored name is not the server's, so outdated details on the screen can be told apart.
+	 */
+	private void clickFavorite(int mcdid) {
 		host.startAs("alice");
-		// 早先收藏、服务器上已没有的优惠券
-		MerchantDiscount gone = new MerchantDiscount();
-		// Mcdid 99 is saved only locally.
-		gone.setMcdid(99);
-		gone.setMcid(1);
-		gone.setProductName("已下架");
-		gone.setType(0);
-		gone.setOriginalPrice(10.0);
-		gone.setDiscountPrice(8.0);
+		MerchantDiscount kept = new MerchantDiscount();
+		kept.setMcdid(mcdid);
+		kept.setMcid(1);
+		kept.setProductName("旧名称");
+		kept.setType(0);
+		kept.setOriginalPrice(10.0);
+		kept.setDiscountPrice(8.0);
 		new DiscountFavoritesDBHelper(host.app, "discountFavoritesDBHelper", null, DWConstants.SQLite_VERSION)
-				.save(gone, "1", "1", "1");
+				.save(kept, "1", "1", "1");
+		// Reset here, so a toast seen later can only come from opening the favourite.
+		ShadowToast.reset();
 		// The Mine radio opens a popup window, and btn_1 in it leads to the favourites list.
 		PopMenuRadio mine = (PopMenuRadio) host.top().findViewById(R.id.radio_register);
 		mine.performClick();
 		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_1).performClick();
 		assertTrue(host.runUntil(() -> host.screen() instanceof FavoritesDiscountActivity, 10000));
 		((FavoritesDiscountActivity) host.screen()).getListView().performItemClick(null, 0, 0);
+	}
+
+	/** Opens a favourite the server still has, and waits until its details are shown. */
+	private DiscountDetailViewActivity openFavorite(int mcdid) {
+		clickFavorite(mcdid);
+		assertTrue(host.runUntil(() -> host.top() instanceof DiscountDetailViewActivity, 10000));
+		DiscountDetailViewActivity d = (DiscountDetailViewActivity) host.top();
+		assertTrue(host.runUntil(
+				() -> d.findViewById(R.id.discount_setView).getVisibility() == View.VISIBLE, 10000));
+		assertTrue(host.received("<mcdid>" + mcdid + "</mcdid>", "dw:merchant:discount:details"));
+		assertFalse(d.isFinishing());
+		return d;
+	}
+
+	@Test
+	public void keptCouponShowsServerDetails() {
+		DiscountDetailViewActivity d = openFavorite(1);
+		checkLunchCoupon(d);
+		assertTrue(host.backend.items("dw:user:consume").isEmpty());
+		// 返回收藏列表
+		d.onBackPressed();
+		assertTrue(host.screen() instanceof FavoritesDiscountActivity);
+	}
+
+	@Test
+	public void activateKeptCoupon() {
+		confirmActivation(openFavorite(4));
+	}
+
+	@Test
+	public void keptCouponGoneFromServerCloses() {
+		// 早先收藏、服务器上已没有的优惠券
+		// Mcdid 99 is saved only locally.
+		clickFavorite(99);
 		// The details request for mcdid 99 fails with the internet_error toast.
 		assertTrue(host.runUntil(() -> host.app.getString(R.string.internet_error)
 				.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(host.received("<mcdid>99</mcdid>", "dw:merchant:discount:details"));
 		// The detail screen, last in host.activities, closes itself after the failure.
+		assertTrue(host.activities.get(host.activities.size() - 1) instanceof DiscountDetailViewActivity);
 		assertTrue(host.activities.get(host.activities.size() - 1).isFinishing());
 	}
 }
